The Move Node and Split Link checks only cover gestures that hit their target. A near miss, where the mouse goes down on empty ground, should be pinned down too: the network must stay as it was and Undo must gain no empty step, because a stray step makes the next Undo seem broken.

The Split Link check describes a click on a link that splits it and its opposite direction, with undo joining them again, and the Move Node check ends by confirming that undo puts the node back. Both follow the path where the tool finds something under the mouse. A person misses often, and these checks say nothing about that case. A tool that grabbed the nearest node from far away, or recorded an undo step before looking for a target, could still satisfy them.

I want one separate check per tool instead of extra lines inside the existing ones. A failure then names the gesture that went wrong, and the successful drag or split still gets its own run when a miss has misbehaved. Both misses start at 2684400, 1248000, the centre of a grid cell, far enough from any node or link that the outcome should not depend on the pick tolerance.

For Move Node, the drag runs from that point to 2684500, 1248060. Comparing only a neighbouring node would overlook a tool that picks some other one, so I compare the coordinates of all nodes, taken before and after in the map's own order. That order should hold, since a miss gives no reason to touch the map. For Split Link, a single click at the same point must leave the node ids and link ids equal to the sets taken beforehand. As things stand, neither gesture is exercised at these two places; with the new checks, a moved node or an extra id fails with a message saying so.

Both checks also compare the size of the undo history before and after. An empty step is invisible in the network itself and shows only when the next Undo appears to do nothing. I expect the tools probably behave this way already, but that has to be confirmed by running the checks. Neither check calls undo, because a correct miss leaves nothing to take back.

@@ -171,6 +171,18 @@
 		Assertions.assertEquals(start.getY(), moved.getCoord().getY(), 1e-9);
 	}
 
+	/** Move Node beside the nodes: a drag that grabs nothing moves nothing and leaves no undo step. */
+	@Test
+	public void moveNodeDragOnEmptyGround() {
+		Object[] coordsBefore = network().getNodes().values().stream().map(Node::getCoord).toArray();
+		int stepsBefore = undo().undoHistory().size();
+		mouse.setMode(QuavaRioPanel.Mode.MOVE_NODE);
+		mouse.drag(new MStudioCoord(2684400, 1248000), new MStudioCoord(2684500, 1248060)); // inside a grid cell
+		Assertions.assertArrayEquals(coordsBefore,
+				network().getNodes().values().stream().map(Node::getCoord).toArray(), "no node moves");
+		Assertions.assertEquals(stepsBefore, undo().undoHistory().size(), "a missed drag is no undo step");
+	}
+
 	/** Split Link: a click on a link splits it and its opposite direction; undo joins them again. */
 	@Test
 	public void splitLinkByClick() {
@@ -189,6 +201,19 @@
 		undoOnce();
 		Assertions.assertEquals(linksBefore, linkIds(), "undo restores the original links");
 		Assertions.assertEquals(nodesBefore, nodeIds(), "and drops the split node");
+	}
+
+	/** Split Link beside the links: a click that hits nothing splits nothing and leaves no undo step. */
+	@Test
+	public void splitLinkClickOnEmptyGround() {
+		Set<Id<Link>> linksBefore = linkIds();
+		Set<Id<Node>> nodesBefore = nodeIds();
+		int stepsBefore = undo().undoHistory().size();
+		mouse.setMode(QuavaRioPanel.Mode.SPLIT_LINK);
+		mouse.click(new MStudioCoord(2684400, 1248000)); // the centre of a grid cell
+		Assertions.assertEquals(linksBefore, linkIds(), "no link is split");
+		Assertions.assertEquals(nodesBefore, nodeIds(), "no split node appears");
+		Assertions.assertEquals(stepsBefore, undo().undoHistory().size(), "a missed click is no undo step");
 	}
 
 	/** Move Selection and Rotate Selection drag all selected nodes; each is one undo step. */
